The holder keeps loading companies, reviews, price types and driver photos in the background after a car is found, but nothing tells a screen when any of them arrives. The only listener fires before those follow-up requests, and the photo listener exists but cannot be set from outside. A screen has to poll the getters or stay stale. Callers should be able to register for each of these: the photo finishing, a car's company becoming known, a car's reviews arriving, and the price types being loaded. Existing getters and the car listener must behave exactly as they do now.

Today `requestInfo` is where everything starts. For a known car it calls `carInfoListener.onCarInfoGet(carId)` first. Only then does it start whatever is missing: price types when `checkOnPriceTypes` fails, the driver photo when the cache lacks the MD5 key, the company list when the car's company is absent, and reviews when enabled and not yet stored. The comment there already admits the weakness: the listener sees only what is cached at that moment. Whatever arrives afterwards lands silently in `companies`, `reviews` or `priceTypes`.

The photo path shows the intended design. `requestDriverPhoto` calls `photoListener.onPhotoDownload(carId)` when a file comes back. But `photoListener` is a private stub with no setter, so that notification always goes nowhere. Companies, reviews and price types do not even have that much: their success callbacks store the data and return.

This matters to real callers. The car dialog checks `getCompany(carId) == null` and reads `getReviews` and `getPriceTypes` once. The in-way activity only hooks `setCarInfoListener`. A screen that opens for a car whose company has not loaded keeps showing nothing until it is reopened. The test code gets around this by polling `getCompany`, `getPriceTypes` and `getReviews` in a wait loop, which is the workaround I want to make unnecessary.

The shape of the fix follows from what is already there. There is one small listener interface per kind of event, a field holding a do-nothing stub so calls never need a null check, and a `setCarInfoListener`-style setter. I add three interfaces next to the two existing ones. `OnCompanyInfoGetListener.onCompanyInfoGet(int carId)`, `OnReviewsGetListener.onReviewsGet(int carId)` and `OnPriceTypesGetListener.onPriceTypesGet()` each get a stub field, and each gets a public setter. `setPhotoListener` is added alongside them so the existing photo notification becomes reachable. The setters copy `setCarInfoListener` as it is, without extra null handling, so the four setters behave alike.

I considered firing `carInfoListener` again whenever follow-up data arrives, since that needs no new types. I rejected it. The in-way activity treats that callback as "the car is known" and probably does layout work there. Repeating it after every company or review response would change what an existing caller gets, which the task forbids. Separate listeners keep the current contract intact and let a screen subscribe only to what it shows.

Companies need more thought than the others. `requestCompaniesInfo` is not tied to one car: it loads the whole list and merges it by id. Notifying only the car that started the request would be wrong. Another cached car might have been waiting on the same or a different company, and `companyInfoAreRequests` stops a second request while this one runs. So inside the success callback I also collect the companies of this response into a local `SparseArray<Company> received`. After merging, I walk `cars` with `keyAt`/`valueAt` and call `onCompanyInfoGet` for every car whose `getCompanyId()` is in `received`. Using only this response, and not all of `companies`, means a car whose company was already known is not announced again just because the list was refetched for some other car.

An example makes this concrete. Say `cars` holds ids 3 and 7, both with company 12, and car 9 with company 20, and `companies` is empty. `requestInfo(7)` starts the company request. The response brings companies 12 and 20. Today, both are stored and no one hears of it. With the new callback, `onCompanyInfoGet` fires for 3, 7 and 9, in the order the SparseArray keeps its keys, which is ascending. If a later response contains only company 12, then only 3 and 7 are announced and 9 stays quiet.

Reviews are per car already. `requestReviewsInfo` captures `carId` and replaces the stored array, so `onReviewsGet(carId)` goes right after `reviews.put`. One edge case is worth stating in the interface comment. There is no in-flight guard for reviews, and both `getReviews` and `requestInfo` can start a request for the same car. The listener can therefore fire more than once for a car, each time with the latest array already stored. Listeners should simply reread `getReviews`. Adding a guard is a separate decision, and I leave it out of this change.

For price types the callback swaps in a fresh map. The existing comment warns that a map returned earlier keeps its old contents. That makes the notification more useful: a listener calling `getPriceTypes()` again gets the new map. `onPriceTypesGet()` fires after the loop has filled the new map, never halfway through. The constructor already calls `requestPricesTypes()` before any caller can set this listener. Because the API call is asynchronous, a listener set right after construction will probably still catch the first load. If it is set later, `getPriceTypes()` already holds the result, so nothing is lost.

The photo side needs only the setter. Its semantics stay as the callback defines them. `driverPhotoAreRequests` clears on every finish, but the listener hears only about downloads that produced a file, and only for the car that triggered the download. If two cars share a URL, the second one is not announced. That is acceptable, because its `getDriverPhoto` reads the same cache key and works after the first download.

Ordering with the in-flight flags is worth checking. In `requestCompaniesInfo`, the success callback runs the new notifications, and the third callback clears `companyInfoAreRequests`. A listener that calls `requestInfo` from `onCompanyInfoGet` therefore still sees the flag set. That does no harm, because the company it might ask for is now in `companies`, so the company branch is skipped anyway. Like the existing callbacks, the new ones run on whatever thread the API delivers on, probably not the UI thread. Listeners that touch views will need to post to the main thread, as they presumably already do for `onCarInfoGet` if they are called from these callbacks.

Two comments need updating so they stay true. The class header says what requestInfo fetches and should also say that each of those results is now announced through its own listener. The note in `requestInfo` about the car listener seeing only cached data stays correct, and I extend it to point to the listeners that cover later arrivals.

Nothing a caller does today changes. No setter is called from existing code, so every new listener remains a stub and the stored data, flags, return values and request order are exactly what they were. The only code added to the callbacks is stub calls and the local `received` bookkeeping. No new imports are needed: `SparseArray` and `Car` are already imported.

A test should pin down a few things. With a holder built with reviews enabled and all four listeners set, `requestInfo(carId)` for a car that is not cached yet should lead to `onCompanyInfoGet` for that car, with `getCompany(carId)` non-null inside the callback. It should also lead to `onReviewsGet(carId)` with `getReviews(carId)` non-null, and to `onPriceTypesGet()` with a non-empty `getPriceTypes()`. A photo test should see `onPhotoDownload(4)` and a non-null `getDriverPhoto(4)` inside it. Finally, for a company shared by two cached cars, one response should notify both car ids, and a car whose company is absent from the response should not be notified.

@@ -2,7 +2,9 @@
  * Caches cars, companies, per-car reviews and price types fetched through the API, and fills gaps
  * lazily. requestInfo is the hub: for an unknown car it loads the whole car list and then calls
  * itself again for that car. For a known car it notifies carInfoListener and fetches any missing
- * price types, driver photo, company list and, when enabled, reviews. Boolean flags stop a second
+ * price types, driver photo, company list and, when enabled, reviews; each of those is announced
+ * through its own listener once it arrives, since carInfoListener only sees what was already
+ * cached. Boolean flags stop a second
  * car, company or photo request from starting while one is running, and getters return what is
  * cached now, possibly null, starting fetches as a side effect.
  */
@@ -39,6 +41,32 @@
         void onPhotoDownload(int carId);
     }
 
+    /**
+     * Called once per cached car whose company came in a company list response, so getCompany
+     * returns non-null for that car from now on.
+     */
+    public interface OnCompanyInfoGetListener
+    {
+        void onCompanyInfoGet(int carId);
+    }
+
+    /**
+     * Called after the reviews of a car have been stored. Reviews requests are not deduplicated,
+     * so this may fire more than once for the same car; getReviews always holds the latest array.
+     */
+    public interface OnReviewsGetListener
+    {
+        void onReviewsGet(int carId);
+    }
+
+    /**
+     * Called after a price type list has been loaded; getPriceTypes returns the new map from now on.
+     */
+    public interface OnPriceTypesGetListener
+    {
+        void onPriceTypesGet();
+    }
+
     private SparseArray<Car> cars = new SparseArray<>();
     private SparseArray<Company> companies = new SparseArray<>();
     private SparseArray<Review[]> reviews = new SparseArray<>();
@@ -67,6 +95,24 @@
     {
         @Override
         public void onCarInfoGet(int carId) {}
+    };
+
+    private OnCompanyInfoGetListener companyInfoListener = new OnCompanyInfoGetListener() //stub
+    {
+        @Override
+        public void onCompanyInfoGet(int carId) {}
+    };
+
+    private OnReviewsGetListener reviewsListener = new OnReviewsGetListener() //stub
+    {
+        @Override
+        public void onReviewsGet(int carId) {}
+    };
+
+    private OnPriceTypesGetListener priceTypesListener = new OnPriceTypesGetListener() //stub
+    {
+        @Override
+        public void onPriceTypesGet() {}
     };
 
 
@@ -104,7 +150,8 @@
         else
         {
             // The listener fires before the follow-up fetches, so it sees only what is already
-            // cached.
+            // cached. Data that arrives later is announced through the photo, company, reviews
+            // and price type listeners.
             carInfoListener.onCarInfoGet(carId);
             if(!checkOnPriceTypes(car))
                 requestPricesTypes();
@@ -124,6 +171,26 @@
         this.carInfoListener = carInfoListener;
     }
 
+    public void setPhotoListener(PhotoDownloadListener photoListener)
+    {
+        this.photoListener = photoListener;
+    }
+
+    public void setCompanyInfoListener(OnCompanyInfoGetListener companyInfoListener)
+    {
+        this.companyInfoListener = companyInfoListener;
+    }
+
+    public void setReviewsListener(OnReviewsGetListener reviewsListener)
+    {
+        this.reviewsListener = reviewsListener;
+    }
+
+    public void setPriceTypesListener(OnPriceTypesGetListener priceTypesListener)
+    {
+        this.priceTypesListener = priceTypesListener;
+    }
+
     public HashMap<String, PriceType> getPriceTypes()
     {
         return priceTypes;
@@ -193,6 +260,8 @@
                 priceTypes = new HashMap<>();
                 for(PriceType t : types)
                     priceTypes.put(t.getName(), t);
+                // Announced only after the new map is complete.
+                priceTypesListener.onPriceTypesGet();
             }
         }, null, null);
     }
@@ -229,6 +298,7 @@
                 Review[] reviewsArr = (Review[]) args[0];
                 // Each response stores the whole array for the car, replacing any earlier one.
                 reviews.put(carId, reviewsArr);
+                reviewsListener.onReviewsGet(carId);
             }
         }, new AutoLoginWrapper(null), null);
     }
@@ -243,10 +313,22 @@
             public void call(Object... args)
             {
                 Company[] comArr = (Company[]) args[0];
+                SparseArray<Company> received = new SparseArray<>();
                 // Companies are merged by id rather than replaced, so entries from earlier
                 // responses stay.
                 for(Company com : comArr)
+                {
                     companies.put(com.getId(), com);
+                    received.put(com.getId(), com);
+                }
+                // Every cached car whose company came in this response is announced, not only the
+                // car that started the request; cars whose company was absent stay quiet.
+                for(int i = 0; i < cars.size(); i++)
+                {
+                    Car car = cars.valueAt(i);
+                    if(received.get(car.getCompanyId()) != null)
+                        companyInfoListener.onCompanyInfoGet(cars.keyAt(i));
+                }
             }
         }, new AutoLoginWrapper(null), new Callback()
         {
